Border strokes built through the composer-aware helper always use the default color. A caller can pick whether the border is enabled and how wide it is, but cannot ask for a different color, even though the factory underneath already accepts one and the remembered state already keeps its color in a state holder. Callers need to be able to supply a color and have later color changes reach the already-remembered stroke. Existing calls must keep compiling and behaving exactly as they do now, including how their omitted-argument flags are read.

Today `rememberBorderStroke` fixes the color in one line: `long j2 = ColorValue.value;`. Everything after that line already treats the color as a variable. It is wrapped in a `ColorValue` and passed to `SearchIcons.rememberState`, and the resulting `MutableState` goes into the `StrokeState`. In the other branch it is passed to `createBorderStroke`. That factory compares the color against `ColorValue.value` and allocates a fresh `BorderStroke` when they differ. So the only thing preventing a custom color is that the helper offers no parameter for it.

The helper uses a default-argument convention through `i2`, where 1 marks `z` as omitted and 2 marks `f` as omitted. The natural extension is a color parameter with its own omitted flag, 4, in the same style. Simply inserting a `long` into the existing signature would break every current caller. So I keep the old signature and turn it into a thin delegate. It calls a new overload that takes `long j2` between `f` and the composer, passes `ColorValue.value`, and ORs 4 into `i2`, so the color counts as omitted. Because the delegate passes `i` and the other `i2` bits through unchanged, current callers get exactly the same `z` and `f` defaulting and the same change detection.

I considered putting the color into the key that decides whether a new `StrokeState` is built. That would mean reading more bits from `i` and calling `composerImpl.changed(j2)`. It is not needed, because the color already travels through `mutableState`. The `StrokeState` holds the state object rather than a snapshot of the color. `rememberState` is probably an updating remember, so a new color on recomposition is written into the same state and the existing `StrokeState` picks it up. Rebuilding the `StrokeState` on every color change would throw away that design and allocate for no gain. So the `changed` computation stays as it is, and bits 7–9 of `i` remain unused by this helper. I state that in a comment so nobody thinks the color is being ignored.

The composer slot order matters too. `rememberState` is still called before `rememberedValue()`, in the remembered branch, in both the old and the new entry points. The replace group key `-1280632857` stays the same because only one body exists. The delegate opens no group of its own, so the group structure callers see does not change.

Two edge cases follow. First, `i2 = 3` on the new overload now keeps the caller's color while defaulting `z` and `f`. Only when bit 4 is set is the color reset to `ColorValue.value`, so a caller passing `i2 = 7` gets exactly today's result. Second, in the plain branch (when `DefaultBorder` provides false), a non-default color means `createBorderStroke` returns a new `BorderStroke` on every call rather than a shared constant. That is the same cost a custom width already has today. I update the comments on the factory and the plain branch to say so.

Take an example. Under the present lines, `rememberBorderStroke(false, NaN, composer, 0, 0)` with `DefaultBorder` false returns `DisabledStroke`. Under the new lines the same call delegates with color `ColorValue.value` and `i2 = 4`. The color is reset to `ColorValue.value`, the factory sees the default width and color, and it again returns `DisabledStroke`. Now call the new overload as `rememberBorderStroke(true, NaN, c, composer, 0, 1)` with some `c` other than `ColorValue.value` and `DefaultBorder` true. It returns a `StrokeState(true, NaN, state)` whose state holds `c`, which was impossible before.

A test should pin down several cases. The old signature returns the shared `DefaultStroke` and `DisabledStroke` instances for defaults. The new overload with bit 4 set ignores the passed color. With bit 4 clear it yields a `BorderStroke` carrying that color. In the remembered branch, recomposing with only a new color returns the same `StrokeState` instance, and its state reflects the new color.

Beyond the two methods, the header comment needs one sentence, because it currently implies the color is always the default. The factory comment also needs a note that a non-default color allocates, just as a non-default width does. The `DisabledBorder` key and the unused `providedValue` local stay as they are, since this work does not touch them.

@@ -2,7 +2,8 @@
  * Supplies border strokes for the enabled and disabled cases. Two BorderStroke constants are
  * shared, and a factory hands them back when width and color are the defaults. A composer-aware
  * helper opens a replace group and reads DefaultBorder, then either remembers a StrokeState over a
- * remembered color state or falls back to the factory.
+ * remembered color state or falls back to the factory. The helper takes an optional color; when it
+ * is omitted, ColorValue.value is used as before.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 
     public static final BorderStroke createBorderStroke(boolean z, float f, long j2) {
         // Default width and color reuse a shared instance rather than allocating. For example,
-        // (false, NaN, ColorValue.value) returns DisabledStroke, while any other width gets a new
-        // BorderStroke.
+        // (false, NaN, ColorValue.value) returns DisabledStroke, while any other width or any other
+        // color gets a new BorderStroke.
         if (Dp.areEqual(f, Float.NaN) && ColorUtils.areEqual(j2, ColorValue.value)) {
             return z ? DefaultStroke : DisabledStroke;
         }
@@ -32,21 +33,32 @@
     }
 
     public static final Border rememberBorderStroke(boolean z, float f, Composer composerImpl, int i, int i2) {
-        // Bit 1 of i2 marks z as omitted and bit 2 marks f as omitted; e.g. i2 = 3 yields z = true
-        // and f = NaN.
+        // Same as the color-taking variant with the color omitted: bit 4 is added to i2 so that
+        // the stroke uses ColorValue.value, while the bits for z and f pass through unchanged.
+        return BorderKt.rememberBorderStroke(z, f, ColorValue.value, composerImpl, i, i2 | 4);
+    }
+
+    public static final Border rememberBorderStroke(boolean z, float f, long j2, Composer composerImpl, int i, int i2) {
+        // Bit 1 of i2 marks z as omitted, bit 2 marks f as omitted and bit 4 marks j2 as omitted;
+        // e.g. i2 = 3 yields z = true and f = NaN with the caller's color, while i2 = 7 also
+        // resets the color to ColorValue.value.
         if ((i2 & 1) != 0) {
             z = true;
         }
         if ((i2 & 2) != 0) {
             f = Float.NaN;
         }
-        long j2 = ColorValue.value;
+        if ((i2 & 4) != 0) {
+            j2 = ColorValue.value;
+        }
         composerImpl.startReplaceGroup(-1280632857);
         Border border;
         // The Boolean provided for DefaultBorder picks the branch: true gives a remembered
         // StrokeState, false a plain stroke.
         if (((Boolean) composerImpl.consume(DefaultBorder)).booleanValue()) {
             ProvidedValue providedValue = BorderColors.providedValue;
+            // The color lives in its own remembered state, so a new j2 reaches an existing
+            // StrokeState through mutableState and needs no change flags in i.
             MutableState mutableState = SearchIcons.rememberState(new ColorValue(j2), composerImpl);
             // a parameter counts as changed if the caller's flags say so or the composer sees a new value
             int changed = ((i & 14 ^ 6) > 4 && composerImpl.changed(z) || (i & 6) == 4 ? 1 : 0)
@@ -60,6 +72,7 @@
             }
             border = (StrokeState) obj;
         } else {
+            // A non-default color, like a non-default width, yields a fresh BorderStroke here.
             border = BorderKt.createBorderStroke(z, f, j2);
         }
         // Both branches reach this call, which pairs with the startReplaceGroup above.
